After a run, the diamond counter on the single-player game-over screen counts up from the old total to the new one. The count takes 50 ms per diamond gained, up to four seconds, and the player cannot cut it short. A tap on the counter should end the count-up and show the final total at once. The gained diamonds are already credited, so nothing else should change.

In create, the screen reads the diamond total, credits the run's stealth count through DiamondPotionManager.addDiamonds and reads the total again. It then sets diamondAnimator to run from the old value to the new one. The duration is 50 times the gain, clamped to the range 1 to 4000. Every frame, update advances the tween and writes its current value into diamondCounter. The counter label has no listener, so the only way past the animation is to wait. A big run pins it at the four-second cap.

The screen is already a Selectable, and onSelect dispatches on small integer ids: 1 is restart, 2 is menu and 3 is shop. The plays-to-spin label shows that a plain TextWidget can take a listener through setListener. So the natural route is to give diamondCounter the id 4 with the screen itself as listener, and handle case 4 in onSelect. I prefer this to an anonymous listener class because I do not know what else Selectable may require, and the existing switch is the established routing point. Unknown ids are still ignored.

I also avoid forcing the tween to its end by feeding diamondAnimator.update an oversized delta. Whether ConcreteTween clamps past its duration is probably true but would still have to be checked. Instead, create keeps newDiamonds in a new diamondTarget field. Case 4 sets a diamondCountSkipped flag. Once the flag is set, update writes diamondTarget directly and stops advancing the tween. The value shown is exactly the total that addDiamonds produced, so the credit itself is untouched. diamondTarget is assigned in create before the screen is returned, so update never reads it unset.

Take an example. Suppose the player held 120 diamonds and the run's stealth count is 30, so newDiamonds is 150 and the duration is 1500. Today, a tap on the counter 300 ms in does nothing, and the label keeps climbing for about another 1.2 seconds. With the change, the next frame shows "150". With a gain of 100, the duration is the capped 4000, and a tap saves up to four seconds. When nothing is gained, the duration is 1 and the range is flat, so a tap is harmless and the label stays at the same number. Tapping after the animation has finished also changes nothing visible, because both paths end on the same value.

The addButtons comment lists ids 1 to 3 and stays true, because those buttons keep their ids. defaultFocus remains on the restart button. The counter may now also be reachable through focus navigation if the GUI walks all widgets with listeners; that is probably acceptable, but it is worth checking on a device. A test should build the screen after a run with a non-zero gain and call onSelect(4). It should then call update with a small delta and assert that the counter text equals the final diamond total. It should also check that ids 1, 2 and 3 still route as before.

@@ -105,6 +105,9 @@
 		
 		screen.diamondCounter =
 			diamondList.addText("" + (int)(tween.initialize()), GLRegistry.getTextSizeByIndex(counterTextSize));
+		// Tapping the counter skips the count-up and shows the final total at once.
+		screen.diamondTarget = newDiamonds;
+		screen.diamondCounter.setListener(screen, 4);
 		
 		// The counter is placed at x = 2, with a 2-unit gap from the gameHeight edge.
 		diamondList.position.set(2, GLRegistry.contextParameters.gameHeight - diamondList.getOuterHeight() - 2);
@@ -135,9 +138,19 @@
 		label.setListener(new HelpButtonListener(), -1);
 	}
 	
+	/**
+	 * The diamond total after this run, shown directly once the count-up is skipped.
+	 */
+	private int diamondTarget;
+	private boolean diamondCountSkipped;
+
 	@Override
 	public void update(final float deltaTime) {
 		super.update(deltaTime);
+		if (diamondCountSkipped) {
+			diamondCounter.setText("" + diamondTarget);
+			return;
+		}
 		diamondAnimator.update(deltaTime);
 		diamondCounter.setText("" + (int)(diamondAnimator.initialize()));
 	}
@@ -263,6 +276,10 @@
 		case 2:
 			navigator.showMainMenu();
 			break;
+		case 4:
+			// Id 4 is the diamond counter: finish its count-up immediately.
+			diamondCountSkipped = true;
+			break;
 		}
 	}
 }
